When loading a further page of plant batches fails, the whole screen switches to the error state although the rows already loaded are still good, and the page counter stays on the page that never arrived. Keep the list on screen in that case, let the next load-more ask for the same page again, and give the calling screen an optional way to receive the failure message. First-page failures, and failures with no rows to keep, still show the full error. A response must also count as the page it was requested for, and a load-more overtaken by a refresh must not touch the list.

Today every failure is handled alike. If `plantBatch` comes back with an exception, the function writes `PageState.ERROR` with the exception message, whatever page was asked for. For page 1 that is right, because the screen is already in its full-screen loading state and needs to leave it. For page 2 and up it is harsh: the loading step deliberately keeps the list visible for later pages, and then one failed request covers that same list with an error view.

The counter makes it worse. The caller moves it before the call, and the function leaves it there after a failure. Simply not writing the error state would therefore not be enough. The user would keep the rows, pull again, and the caller would probably step from the failed page to the one after it, leaving a silent hole in the list. Keeping the list only makes sense together with putting the counter back.

Take a list of 10 rows, the counter at 2, and a request that fails with the message "timeout". Under the present lines the page state becomes the error state with "timeout", the list holder still has its 10 rows behind it, and the counter stays at 2. Under the new lines the page state is not written, the 10 rows stay on screen, and the counter goes back to 1, so a caller that adds one asks for page 2 again. The has-more flag is not written on failure in either case, so paging stays possible if it was possible before.

Before putting the counter back I have to know that it still belongs to this request. The present code reads the counter again after the suspending call, so it sees whatever value is there by then, which need not be the page it sent. I read the page once at the start, send that value, and use it for every later decision about how to treat the response. The counter only goes back if it still equals the page that failed. If it has moved on, a newer load owns it.

That second read is also a fault in the success path. Say page 2 is in flight, the user refreshes, and the caller sets the counter to 1. If the page 2 response arrives first, the present check `readPage(pageCounter) > 1` is false, so the rows of page 2 replace the whole list as though they were page 1. Using the remembered page alone would append them instead, but if the refresh had already finished they would land behind the fresh page 1 while the counter stands at 1, and the next load-more would bring them in a second time.

So a response whose page is higher than the current counter is dropped. In the example, 1 is below 2 and the function returns before it touches the page state, the list or the has-more flag. This also stops a late page 2 failure from writing an error over a refresh that is still loading. I compare with less-than and not with inequality on purpose: if the counter has gone up, the older page is still wanted and should still be appended. Both swipe flags are cleared before this check, just as they are now, so the spinner handling does not change.

I leave the keyword out of that check. It may be tied directly to a text field, and then typing a letter during a fetch would make the response look outdated with no newer load on its way, which could strand the screen in its loading state. The counter is safer because the caller sets it as part of starting a load.

The message must not vanish along with the error view. I add a last parameter, `onLoadMoreFailed`, which receives the exception message and does nothing by default. Existing calls keep compiling, and a screen can show a short notice when it wants one. Until a screen passes it, a failed load-more is quiet: the loading indicator stops and the list stays. Showing a message from inside this function would tie it to a particular piece of UI, while so far it only writes state holders.

The full error stays for two cases. One is page 1, including a refresh over old rows, since the loading state has already taken the screen. The other is a later page with a null or empty list, where there is nothing worth keeping and a blank screen would explain nothing. The counter is not changed in either of them.

Some limits remain. If a refresh is in flight and page 2 is started and answered before it, page 1 then replaces the list and the rows of page 2 are gone until the next refresh. Telling such loads apart needs more than a page number, and the swipe state probably prevents most of these overlaps. It also still has to be checked that no screen starts a load merely by observing the counter, because putting it back would then trigger one.

Tests should pin down the failed page 2 with 10 rows: list and page state unchanged, counter at 1, message passed once. They should also cover a page 1 failure and a page 2 failure on an empty list, both giving the error state without the callback, and a page 2 response that arrives after the counter is reset to 1, which must leave the list as it is. A plain page 2 success should still turn 10 rows into 20.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of plant batches for a farm through the view model's plantBatch call and writes
  * the outcome into Compose state holders that the caller owns. The private helpers each read or
- * write one holder, so the page number, keyword and current list are read at the moment they are
- * needed. The caller sets the page counter beforehand, 1 for a fresh load and higher for
- * load-more, and this function never changes it. It suspends while the fetch runs, so it must be
- * called from a coroutine.
+ * write one holder, so the keyword and current list are read at the moment they are needed. The
+ * page number is read once at the start, so a response is always handled as the page that was
+ * asked for. The caller sets the page counter beforehand, 1 for a fresh load and higher for
+ * load-more. This function changes it in one case only: a failed load-more that leaves rows on
+ * screen puts it back by one, so the same page is asked for next time. It suspends while the
+ * fetch runs, so it must be called from a coroutine.
  */
 package com.lornera.app.v3.console.agri.traceability.service.batch
 
@@ -27,6 +29,16 @@
 
 private fun readPage(state: MutableIntState): Int = state.intValue
 
+/**
+ * Puts the counter back to the page before [failedPage], so the next load-more asks for that page
+ * again. A counter that has moved since then belongs to a newer load and is left alone.
+ */
+private fun rewindPage(state: MutableIntState, failedPage: Int) {
+    if (state.intValue == failedPage) {
+        state.intValue = failedPage - 1
+    }
+}
+
 private fun writePageState(state: MutableState<PageStateData>, data: PageStateData) {
     state.value = data
 }
@@ -43,6 +55,8 @@
 
 // Loads one page of plant batches and updates the refresh/loading flags, the page state,
 // the batch list (appended after the first page) and the has-more flag.
+// When a load-more fails while rows are on screen, the rows stay and onLoadMoreFailed receives
+// the exception message instead of the page state.
 internal suspend fun loadPlantBatches(
     farmId: Int?,
     model: TraceBatchEditViewModel,
@@ -52,27 +66,39 @@
     keywordState: MutableState<String>,
     batchListState: MutableState<List<Agri_batch>?>,
     hasMoreState: MutableState<Boolean>,
+    onLoadMoreFailed: (String?) -> Unit = {},
 ) {
     // Without a farm id nothing loads and all state stays untouched.
     farmId ?: return
+    // The counter may move while the fetch is suspended, so the requested page is kept here.
+    val page = readPage(pageCounter)
     // Only the first page shows the full-screen loading state; later pages keep the list visible.
-    if (readPage(pageCounter) == 1) {
+    if (page == 1) {
         writePageState(pageState, PageState.LOADING.obtain())
     }
 
     // A blank keyword is sent as null rather than an empty filter.
-    val result = model.plantBatch(farmId, readPage(pageCounter), readKeyword(keywordState).ifEmpty { null })
+    val result = model.plantBatch(farmId, page, readKeyword(keywordState).ifEmpty { null })
     // Both swipe flags are cleared before checking the result, so the spinner stops on failure
     // too.
     refreshState.isRefreshing = false
     refreshState.isLoading = false
-    // A failure on any page, not only the first, switches the whole screen to the error state with
-    // the exception message, and leaves the batch list and has-more flag as they were.
+    // A counter below the requested page means a refresh has started since. The outcome of the
+    // older load-more no longer fits the list, so neither its rows nor its error are used.
+    if (readPage(pageCounter) < page) return
+    // Any failure leaves the batch list and has-more flag as they were.
     result.exceptionOrNull()?.let {
-        writePageState(
-            pageState,
-            PageState.ERROR.obtain(StateData.defaultErrorData(it.message))
-        )
+        if (page > 1 && !readBatches(batchListState).isNullOrEmpty()) {
+            // The loaded rows are still good, so they stay on screen and the page can be retried.
+            rewindPage(pageCounter, page)
+            onLoadMoreFailed(it.message)
+        } else {
+            // With no rows to keep, or on a fresh load, the whole screen shows the error.
+            writePageState(
+                pageState,
+                PageState.ERROR.obtain(StateData.defaultErrorData(it.message))
+            )
+        }
     }
     if (result.isSuccess) {
         val batches = result.getOrNull()
@@ -82,7 +108,7 @@
             writePageState(pageState, PageState.CONTENT.obtain())
             // Pages after the first are appended to the current list, so page 2 of 10 items plus
             // 10 existing gives 20; page 1 replaces it, dropping stale rows on refresh.
-            val totalBatches = if (readPage(pageCounter) > 1) {
+            val totalBatches = if (page > 1) {
                 (readBatches(batchListState) ?: emptyList()) + batches
             } else {
                 batches
